Closing the AI guide only raises a counter, so nobody can tell when it was last dismissed. Callers should be able to ask for the time of the latest close, per user and per supplied key, so the guide can be spaced out rather than only capped.

Today incrementCloseAiGuideCount builds one key from KEY_CLOSE_AI_GUIDE_COUNT and the supplied date, then stores the previous count plus one. The moment of the close is lost. The only time constant next to it, KEY_LAST_AI_IDENTIFY_TIME, is about recognition, not about dismissing the dialog. BabyCircleFragment compares the close count with a maximum and also saves the recognition time, so it can cap how often the guide returns, but it has no value that purely says when the user last turned it away.

I want the time recorded inside incrementCloseAiGuideCount instead of through a separate save method. A close is one event, and a second call that every caller has to remember would let the count and the time drift apart. Reusing the recognition time would be worse, because a later recognition would then look like a dismissal. So the close time gets its own prefix and goes through the same buildKey call with the same date argument, which scopes it just like the count. The signature stays as it is, so the fragment, which passes a baby id as that argument, needs no change and starts recording times at once.

Take a key with no stored count, closed when the clock reads 1700000000000. Under the present lines the count becomes 1 and nothing else is written. Under the new ones the count still becomes 1 and the close time reads back as 1700000000000. A second close at 1700000060000 gives a count of 2 and moves the time to that later value, since only the latest close matters.

The edge case is data saved before this exists: a key may already hold a count of 2 with no time beside it. The getter then returns 0, so 0 has to mean that no close time is recorded, not that the guide was never closed, and the comment should say so. A test should pin down that 0 for an untouched key, that one close sets both values, that closing under one key leaves another key's time at 0, and that saving a recognition time does not alter the close time.

@@ -1,7 +1,7 @@
 /*
  * Stores preferences for AI recognition guidance in the bbj_circle_user_new file through a lazily
- * created singleton. The downloaded version uses one shared key. The last recognition time and the
- * close count are keyed by their prefix, the current real user id and a date supplied by the
+ * created singleton. The downloaded version uses one shared key. The last recognition time, the
+ * last close time and the close count are keyed by their prefix, the current real user id and a date supplied by the
  * caller, so each user and each date gets its own value.
  */
 package com.oblatia.seeyoubaby.circle.remote;
@@ -25,6 +25,8 @@
     private static final String KEY_LAST_AI_IDENTIFY_TIME = "last_ai_identify_time";
     //关闭弹窗的次数
     private static final String KEY_CLOSE_AI_GUIDE_COUNT = "close_ai_guide_count";
+    //最后一次关闭弹窗的时间点
+    private static final String KEY_LAST_CLOSE_AI_GUIDE_TIME = "last_close_ai_guide_time";
 
     @SuppressLint("StaticFieldLeak")
     private static AiGuidePrefs instance;
@@ -86,6 +88,18 @@
         String key = buildKey(date, KEY_CLOSE_AI_GUIDE_COUNT);
         // The count starts from 0 when absent, so the first close stores 1.
         putInt(key, getCloseAiGuideCount(date) + 1);
+        // Stored together with the count, so every counted close also has its time.
+        String timeKey = buildKey(date, KEY_LAST_CLOSE_AI_GUIDE_TIME);
+        putLong(timeKey, System.currentTimeMillis());
+    }
+
+    /**
+     * Time of the latest close in milliseconds. 0 means no close time has been recorded for this
+     * user and date; the count can still be above 0 if those closes were saved without a time.
+     */
+    public long getLastCloseAiGuideTime(String date) {
+        String key = buildKey(date, KEY_LAST_CLOSE_AI_GUIDE_TIME);
+        return getLong(key, 0L);
     }
 
     public int getCloseAiGuideCount(String date) {
